The menu list always highlights the selected row with white text and a light-blue marker, and draws the other rows with grey text. These colours are fixed inside the row-drawing code, so a screen that uses a different palette cannot change them without copying the whole adapter. The adapter should let the code that creates it choose the selected text colour, the unselected text colour and the selected marker colour. Rows already on screen should pick up new colours straight away. An adapter that is never configured must look exactly as it does today.

In getView the adapter picks one of two branches by comparing selectedIndex with position. In the selected branch it sets the row background from the sm_menulist_selected_bg colour resource. It sets the text colour to Color.parseColor("#ffffff") and the marker TextView's background to Color.parseColor("#00b0ff"). In the unselected branch it uses sm_menulist_unselect_bg, sets the text to Color.parseColor("#aaaaaa"), and gives the marker the null2 drawable. The row backgrounds already come from resources. The three literal colours do not, so nothing outside the class can change them.

The fix is to keep those three values in instance fields and let a caller set them. Each field starts with the same Color.parseColor call that getView uses now. An adapter that is never configured therefore gets exactly the same ints: 0xFFFFFFFF for selected text, 0xFFAAAAAA for unselected text and 0xFF00B0FF for the marker. getView then reads the fields instead of parsing strings on every call. As a side effect, one row no longer costs two parseColor calls.

The code suggests two other ways to do this, and I reject both. One is to move the literals into colour resources, as the row backgrounds are. That would still fix the colours per app build, not per adapter instance. Two lists with different palettes in the same app could not differ. The other is to pass the colours through the constructor. FragmentMenu builds the adapter with new MenuAdapter(getActivity()), and that call must keep working. An extra constructor would also fix the colours for the adapter's whole life. A single method that takes all three colours as ARGB ints covers both needs and leaves the existing constructor alone. A caller can feed it values from Color.parseColor, from Color constants, or from getResources().getColor.

The method stores the three values and then calls notifyDataSetChanged, which ArrayAdapter provides. Without that call, rows already on screen would keep their old colours until they are recycled or the list redraws for some other reason. That would look like a half-applied theme. FragmentMenu sets the selectedIndex field directly, and that path stays as it is. The new method has nothing to do with selection.

I am not making the unselected marker configurable. That branch uses a drawable resource, null2, not a colour. Swapping it for a colour would change how unselected rows look today, even when no one configures anything. The selected marker is a colour, so that one is configurable. The row backgrounds stay tied to their colour resources, because those can already be overridden through resources.

Edge cases. A caller can pass a colour with zero alpha, for example 0x00000000 for the marker. The selected row then simply shows no marker colour, which is valid. The fields hold ints, so there is no null to guard against. The try/catch around the branches stays as it is. The branch comment still holds: both branches still set the row background, the text colour and the marker, so a recycled row that was selected before is still fully reset. The class header comment says it "colours the row whose position equals selectedIndex as selected". I will extend it to say the text and marker colours can be changed, so it does not suggest they are fixed.

An example with selectedIndex = 2 and no configuration. Today row 2 gets text 0xFFFFFFFF and marker 0xFF00B0FF, and row 0 gets text 0xFFAAAAAA with the null2 marker. After the change these values are the same. Now suppose a caller passes 0xFF000000, 0xFF666666 and 0xFFFF5722. Row 2 then draws black text on an orange marker, and row 0 draws 0xFF666666 text with the null2 marker still in place. The visible rows redraw at once because of notifyDataSetChanged.

A test should pin down three things. First, with no configuration, the text colour in a selected and an unselected row equals the old parsed literals. Second, after the colours are set, getView for the selected position reports the new text colour and the new marker colour, while the unselected row keeps the null2 marker. Third, a view that was drawn selected and then recycled for an unselected position takes on the configured unselected text colour.

@@ -1,6 +1,8 @@
 /*
  * Draws menu rows from string and drawable resource ids, reusing recycled views, and colours the
- * row whose position equals selectedIndex as selected. Items are added through the ArrayAdapter
+ * row whose position equals selectedIndex as selected. The selected text, unselected text and
+ * selected marker colours default to white, grey and light blue and can be replaced by the
+ * creator of the adapter. Items are added through the ArrayAdapter
  * base, which gets no layout id because getView inflates the layout itself.
  */
 package com.pridemex.moneybonus.adapter;
@@ -24,10 +26,28 @@
      */
     public int selectedIndex = -1;
     private Context context;
+    /** Text colour of the selected row, as an ARGB int. */
+    private int selectedTextColor = Color.parseColor("#ffffff");
+    /** Text colour of every other row, as an ARGB int. */
+    private int unselectedTextColor = Color.parseColor("#aaaaaa");
+    /** Background colour of the marker beside the selected row, as an ARGB int. */
+    private int selectedMarkerColor = Color.parseColor("#00b0ff");
 
     public MenuAdapter(Context context) {
         super(context, 0);
         this.context=context;
+    }
+
+    /**
+     * Replaces the colours used to draw selected and unselected rows. All values are ARGB ints,
+     * for example from Color.parseColor or getResources().getColor. The unselected marker keeps
+     * its drawable. Rows already on screen are redrawn with the new colours.
+     */
+    public void setHighlightColors(int selectedTextColor, int unselectedTextColor, int selectedMarkerColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.unselectedTextColor = unselectedTextColor;
+        this.selectedMarkerColor = selectedMarkerColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,11 +71,11 @@
             // row that was selected before is fully reset.
             if(selectedIndex==position){
             	convertView.setBackgroundColor(context.getResources().getColor(R.color.sm_menulist_selected_bg));
-            	textview.setTextColor(Color.parseColor("#ffffff"));
-            	textviewbg.setBackgroundColor(Color.parseColor("#00b0ff"));
+            	textview.setTextColor(selectedTextColor);
+            	textviewbg.setBackgroundColor(selectedMarkerColor);
             }else{
             	 convertView.setBackgroundColor(context.getResources().getColor(R.color.sm_menulist_unselect_bg));
-            	 textview.setTextColor(Color.parseColor("#aaaaaa"));
+            	 textview.setTextColor(unselectedTextColor);
             	 textviewbg.setBackgroundResource(R.drawable.null2);
             }
         } catch (Exception e) {
